When the bundled renderer fails, the print job is still reported as completed. A non-zero exit leaves no rendered pages. The service then connects to the printer, sends nothing and reports the job as done. The same happens when the renderer exits cleanly but lists no pages. The user sees a "completed" toast while nothing comes out of the printer.

A job that produces no page images should fail without contacting the printer. When the renderer gives an error text or exit code, that detail should be the failure reason in the print queue, not the generic failure message.

In onPrintJobQueued the renderer runs through a ProcessBuilder. On a zero exit code, its stderr is parsed for lines starting with "page", and each one adds an image path to pageList. On a non-zero exit code, the stderr text (or "err: N" when stderr is empty) only appears as a toast, and pageList stays empty. Execution then carries on into the block guarded by `if (pri != null)`. That block opens the TCP connection, loops over the copies and the empty pageList, and finally sets succ to sent. Nothing ever cleared sent, so it is still true, and the job ends with printJob.complete() and the job_comp toast.

This is wrong from the user's side. A broken or missing PDF, or a renderer crash, looks like a successful print. The printer also gets a connection that carries no data. The only hint is a short toast from the error branch, and the job-complete toast quickly replaces it.

I want two things, and both serve the same goal. First, an empty pageList at the point where the code would connect means there is nothing to print, so the service should skip the connection and leave succ false. Second, the failed job should carry the most specific reason available. printJob.fail already takes a message, and today it always gets R.string.err_msg5. I'll keep a local failReason that starts as null. The non-zero-exit branch fills it with the trimmed stderr text, or with the same "err: %d" text the toast shows. The final fail call uses failReason when it is set and err_msg5 otherwise. Exceptions and connection failures keep the generic message. Their causes are not captured in a form worth showing, and I don't want to widen the change.

I chose to test pageList.isEmpty() right before the connection and not to return early from the error branch. The error branch is not the only path to an empty list. The zero-exit path can also end up empty when stderr has no "page" lines or no output at all, which today only logs "no command line output". A single check at the connect point covers both cases. It also keeps the cleanup loop over pageList and the final complete/fail decision on their existing path. I make the check the first arm of an if/else-if chain in front of the existing `pri != null` test. That way the `else` logging "fails to get printer info" keeps its meaning unchanged.

For edge cases: stderr could be only whitespace or newlines. Trimming would give an empty string, and an empty failure reason in the queue is worse than the generic one. So I only assign failReason when the trimmed text is not empty. A multi-line stderr is passed through as it is after trimming. The print UI can show it, and it is the tool's own wording. The toast in the error branch stays, because it is still the immediate on-screen feedback. A zero-exit run with no pages leaves failReason null, so that job fails with err_msg5. That is what the user would see today for any other failure.

Some things must not change. When rendering produced pages, the flow is the same as now: connect, send every copy, close, succ = sent. The comment near succ still holds, since succ only becomes true after a connection and successful sends. The comment in the error branch says no pages are sent, and that is even more true now. Nothing in the page-deletion loop or in getParamString is affected.

Two examples. Say the renderer exits with 1 and writes "error: cannot open document\n". Today the toast shows that text, a connection is made, zero bytes are sent and the job completes. With the change, the toast still appears, no connection is opened, and the job fails with the reason "error: cannot open document". Now say it exits with 2 and writes nothing. Today that also completes. Afterwards it fails with "err: 2". A normal run that lists "page x 1" and "page x 2" behaves exactly as before.

A test should cover three things. A non-zero renderer exit leads to fail() with the stderr text and no TCP connect. A zero exit with no page lines leads to fail() with the err_msg5 string. A normal two-page run still calls complete().

@@ -139,6 +139,8 @@
 		int ph = printJob.getInfo().getAttributes().getMediaSize().getHeightMils() * yres / 1000;
 
 		boolean succ = false;
+		// Reason reported with a failed job; while it stays null the generic err_msg5 text is used.
+		String failReason = null;
 		
 		// Everything below runs only if the framework accepted the start; otherwise the job is
 		// neither completed nor failed here.
@@ -240,13 +242,24 @@
 						String rtnstr = new String(buf, 0, cnt);
 						Log.v(LOG_TAG, "[err]" + rtnstr);
 						Toast.makeText(this, rtnstr, Toast.LENGTH_SHORT).show();
+						// The renderer's own message becomes the job's failure reason, unless it
+						// is blank.
+						String reason = rtnstr.trim();
+						if (!reason.isEmpty()) {
+							failReason = reason;
+						}
 					} else {
 						Toast.makeText(this, String.format("err: %d", exitCode), Toast.LENGTH_SHORT).show();
+						failReason = String.format("err: %d", exitCode);
 					}
 				}
 				p.destroy();
 				
-				if (pri != null) {
+				if (pageList.isEmpty()) {
+					// Nothing was rendered, so the printer is not contacted and succ stays false;
+					// the job fails instead of completing after an empty transfer.
+					Log.w(LOG_TAG, "no page rendered, nothing to send");
+				} else if (pri != null) {
 					mIsPrinting = true;
 					TcpHelper tcphlp = new TcpHelper();
 					if (tcphlp.connect(InetAddress.getByName(pri.mAddr),
@@ -311,7 +324,8 @@
 				printJob.complete();
 				showToast(printJob, R.string.job_comp);
 			} else {
-				printJob.fail(getResources().getString(R.string.err_msg5));
+				printJob.fail(failReason != null ? failReason
+						: getResources().getString(R.string.err_msg5));
 			}
 		}
 	}
